The role management list says nothing when it declines to act. Tapping a role whose permissionUpdate is not 1 does nothing and leaves no trace, so a deliberate refusal looks the same as a broken listener. Binding is just as quiet, both for the empty-list placeholder and for ordinary rows. We want logcat to show whether a tap was passed on or ignored and why, and which data a row was bound from. Role and department names must stay out of the log, scrolling must not flood it by default, and what the list does must not change.

The click listener checks whether the role's permissionUpdate is 1 and, if so, calls mClick.onClick with the view and position. There is no else branch, so any other value ends the tap silently. That is the intended rule, and the comment above it says so, but from outside it cannot be told apart from a listener that was never attached or a screen that mishandles the callback. RoleManagementActivity supplies that callback, so whoever investigates a dead row would probably start there, although the decision is made here.

Binding has the same gap. When datasBeans is null or has no entries, onBindViewHolder returns at once and nothing records that the placeholder was bound. For real rows nothing says what permissionUpdate or names the role carried. A role that arrives without a department probably looks the same on screen whether the field was null or an empty string, yet those two point to different causes on the data side.

I log at the points where the adapter makes its decisions. The caller could only ever log the taps that reach it, and the ignored ones are exactly what needs explaining. The ignored tap goes out at info level, because it answers the most likely question and happens only when someone touches the row. The forwarded tap is logged at debug, just before mClick.onClick runs, so the line is already written if the callback then throws.

Binding needs more care, since it repeats for every row that scrolls into view. I put that message behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on for this one through the log.tag system property. The check also avoids building the string when nobody wants it. The placeholder message needs no such guard, because an empty list has a single row to bind. Older platform versions reject tags longer than 23 characters in isLoggable; RoleManagementAdapter has 21, so the class name can serve as the tag unchanged.

The row and tap messages should describe a role in the same words, so one private method, describeRow, builds that text from the position, permissionUpdate, role name and department name. The names are an organisation's own data and do not belong in a device log, so a small helper reduces each to null, empty or set. That still separates a missing field from a blank one, and the position together with permissionUpdate is enough to match a line to a row on screen.

Take a role at position 2 with permissionUpdate 0, a role name of "Dispatcher" and an empty department name. Today a tap on it evaluates the condition to false and finishes with no output. With the change the callback is still not called, and the log reads "tap ignored, permissionUpdate is not 1: position=2, permissionUpdate=0, roleName=set, deptName=empty". If the same role had permissionUpdate 1, the callback would receive the view and position 2 as it does now, preceded by a debug line that starts with "tap forwarded".

The description reads datasBeans at the position captured when the row was bound, the same index the permission check uses, so the message reports the entry the decision was based on. By the time either tap message is built, that lookup has already succeeded once, so logging adds no new way to fail there. In onBindViewHolder the row message comes after the early return, so it never indexes into a null or empty list. The comment in the listener calls the other taps ignored, which is no longer the whole story, so I reword it to mention the log.

A test should pin down that a tap with permissionUpdate 0 leaves the Click callback uncalled and writes one info message, and that permissionUpdate 1 calls it once with the bound position. It should also check that a null, an empty and a filled department name come out as null, empty and set, and that the name text itself never appears in a message. Plain JVM tests would need a stand-in for Log, since the stubbed Android classes do not implement it.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "RoleManagementAdapter";
+
 
     public RoleManagementAdapter(FragmentActivity context, List<RoleListBean.RoleListDTO> datas, Click click) {
         mContext = context;
@@ -64,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
         if (datasBeans == null || datasBeans.size() == 0) {
+            Log.d(TAG, "bind: no roles, placeholder row shown");
             return;
+        }
+        // Binding repeats for every row that scrolls into view, so the row is described only when
+        // DEBUG is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow(position));
         }
         // A permissionUpdate of exactly 1 shows tvDti. Any other value hides it with INVISIBLE
         // rather than GONE, so the view keeps its space in the row.
@@ -85,9 +95,12 @@
                 @Override
                 public void onClick(View view) {
                     // Taps reach the caller only for roles whose permissionUpdate is 1; on other
-                    // rows they are ignored.
+                    // rows they are ignored and only leave a log entry.
                     if (datasBeans.get(position).getPermissionUpdate() == 1) {
+                        Log.d(TAG, "tap forwarded: " + describeRow(position));
                         mClick.onClick(view, position);
+                    } else {
+                        Log.i(TAG, "tap ignored, permissionUpdate is not 1: " + describeRow(position));
                     }
                 }
             });
@@ -112,6 +125,25 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Describes the role at the given position for the log. The role and department names are
+     * reported only as null, empty or set, so their text stays out of logcat.
+     */
+    private String describeRow(int position) {
+        RoleListBean.RoleListDTO role = datasBeans.get(position);
+        return "position=" + position
+                + ", permissionUpdate=" + role.getPermissionUpdate()
+                + ", roleName=" + describeText(role.getRoleName())
+                + ", deptName=" + describeText(role.getDeptName());
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDti;
